Callers that need several fields of one stored record can only ask for them one at a time. Each call fetches the whole record again, so reading three fields means three identical requests. Reading a chosen set of fields in a single request is wanted.

Today `getBeanField` sends a GET on the item resource and reads the whole body into a `Map`. It picks out one key and turns an `Integer` into a `Long`, because every number field of a record is a Long while JSON reads small values as Integer. The rest of the map is thrown away. A caller wanting `name` and `age` must call it twice. That means two signed round trips for the same record, and the record may even change between them, so the values need not match one another.

I want a sibling that takes a list of field names and returns a map from name to value, built from one response. I keep the same null contract as `getBeanField`: a 404 makes `send` return null after `handleError`, and then the whole result is null. That lets "no such record" stay apart from "record has the field set to null". I use a `LinkedHashMap` so the result keeps the order of the requested names. Asking the service to project fields would change the query protocol, so I filter on the client side, as `getBeanField` already does.

The Integer-to-Long widening must apply to every returned value, not just the single-field path. So I move it into one small private static helper that both methods call, and the comment explaining it moves with it. The behaviour of `getBeanField` does not change. With a null bean it still returns null, and with a present bean it returns the same converted value. The new map needs `java.util.LinkedHashMap` imported. A field the record lacks maps to null rather than being left out, so callers can index the map for every name they asked for.

Take a stored record {"name":"a","age":7} and fields [age, name, nick]. Today that takes three `getBeanField` calls and three GETs, giving 7L, "a" and null. With the new method it takes one GET and gives {age=7L, name="a", nick=null}, in that order. For an unknown guid the service answers 404, and the result is null. A test should pin down the widening to Long, the key order, null for missing fields, and null for a missing record.

@@ -15,6 +15,7 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -101,7 +102,28 @@
     protected Object getBeanField(String resource, String guid, String field) throws BaseException
     {
         Map<?, ?> bean = read(send(getWebResource(resource, guid), "GET", null), Map.class);
-        Object value = (bean != null) ? bean.get(field) : null;
+        return (bean != null) ? fieldValue(bean.get(field)) : null;
+    }
+
+    /**
+     * Returns the values of the given fields of the stored record from one request, keyed by field
+     * name in the given order, or null when there is no such record. A missing field maps to null.
+     */
+    protected Map<String, Object> getBeanFields(String resource, String guid, List<String> fields) throws BaseException
+    {
+        Map<?, ?> bean = read(send(getWebResource(resource, guid), "GET", null), Map.class);
+        if(bean == null) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            values.put(field, fieldValue(bean.get(field)));
+        }
+        return values;
+    }
+
+    private static Object fieldValue(Object value)
+    {
         // Every number field of a record is a Long; JSON reads a small one as an Integer.
         return (value instanceof Integer) ? Long.valueOf(((Integer) value).longValue()) : value;
     }
